The manga-tr page parser is only exercised on a two-page chapter and a one-page chapter, each read alone, one after the other. Nothing checks a long chapter, where the reader fetches many pages in parallel, or two chapters read at the same time. Both are common in the app. The tests should show three things: a chapter of a dozen pages comes back complete and in page order, page names move cleanly from one digit to two, and two chapters read side by side each get only their own pages.

The manga-tr page tests build chapter pages with the trPage helper. It writes a select of options, one per page, where page 1's option has no page suffix and later pages get "-page-k". Below the select it writes a single image whose name is "0" plus the page number. Each page must then be registered by hand with StubServer.sitePage under its own path. After that a MangaTRPage is built, its active url set, a listener attached, and execute called.

The only chapters used today are 702 with two pages and 701 with one page. They run strictly one after another, because each loop pass waits for its own delivery before starting the next. That covers the simplest shapes and little else.

The gap matters because the manga-tr reader probably sends one request per option and gathers the answers in parallel. With two pages there is barely any room for the answers to come back out of order, so a sorting mistake could go unnoticed.

With one chapter at a time, there is also no way to notice state leaking from one run into another. If the parser kept the pages it had collected, or the chapter it was working on, anywhere shared, two readers started together could mix their pages or deliver the same chapter twice. A user who opens one chapter and then quickly another is exactly that case.

The image naming in trPage is the first thing in the way. Prefixing a bare "0" works for pages 1 to 9, but page 12 of chapter 712 comes out as ".../712/012.png", which no site uses and which would make any check on names read oddly. I want two-digit padding instead: a "0" only below 10. For every page the existing tests use the output is unchanged, since trPage(702, 2, 2) still gives ".../702/02.png" and page 1 still gives "01.png". Page 12 then gives ".../712/12.png". The comment above that line says page 2 gives 02.png. That stays true, but it has to say the padding stops at two digits, so I will rewrite it.

Registering a dozen pages by hand would mean a dozen near-identical sitePage lines. So I am moving the registration into a helper, trChapter(id, pages). It loops from 1 to pages, builds the same path shape the hand-written lines used, and serves trPage(id, page, pages). For chapter 702 with two pages it registers "/id-702-read-ao.html" and "/id-702-read-ao-page-2.html". For 701 with one page it registers "/id-701-read-ao.html". These are exactly the three paths registered today, so the existing test can use the helper with no change in what it serves.

The second helper, trReader(id, lists), builds the MangaTRPage with the chapter's first-page url and the listener that adds to lists, and returns it without starting it. I keep execute out of the helper on purpose. The side-by-side test has to start two readers before waiting on either, and the sequential test has to note the delivery count before each start.

The lambda inside trChapter captures the loop counter. Java needs that to be effectively final, so I copy it into a local page inside the loop body. id and pages are parameters that are never reassigned, so they can be captured as they are.

The first new test reads chapter 712 of twelve pages and waits for one delivery. It asserts that there are twelve pages, that page i carries SayfaAd "01.png" through "09.png" and then "10.png" to "12.png", and that TamYol is the full path under "/712/". It also asserts that each page's Id is below the next one's. The name and path checks pin down page order as the user sees it. The Id check pins down the sort the parser probably applies when it merges the parallel answers. Twelve is enough to cross the one-digit to two-digit boundary and to give the parallel requests real room to finish out of order.

The second test registers chapter 721 with four pages and chapter 722 with six. It starts both readers back to back and waits until two lists have arrived. The deliveries may come in either order, so I cannot index them as the sequential test does. Instead I read the chapter from the first page's TamYol, check the list size against that chapter's page count, and check every page's full path with the "0" padding, since all pages stay below 10. Finally I assert that both 721 and 722 were seen.

That last check catches a parser that hands the same chapter over twice. A per-list check alone would pass in that case.

I considered identifying the lists by size alone. But that would only prove each list had a plausible length, not that its pages belong to its chapter. A list of four pages from 722 would pass, so the path check on every page is what makes the test mean something. If a list came back empty, get(0) would throw and fail the test, which is the right outcome for a chapter that lost all its pages.

Rewriting the 702/701 test to use the helpers drops or loosens no assertion. The full-path, size and SayfaAd checks below the loop stay exactly as they are, and only the setup gets shorter. The header comment of the class explains how the later tests register pages, so I am adding one sentence there on how manga-tr chapters are registered and read now. Someone reading the new tests then knows where the paths come from.

The CopyOnWriteArrayList stays the container in both new tests, because the listener may be called off the main thread. Screens.until is used the same way the rest of the file uses it, as the wait for a delivery count.

@@ -6,7 +6,8 @@
  * row and builds PageActivity from the intent it starts. The pages and choose helpers inspect the
  * pager and pick items from the latest list dialog. Later tests drive the parser classes directly:
  * pages are registered with StubServer.sitePage, and results are collected through listeners into
- * CopyOnWriteArrayLists, which are safe to fill from other threads.
+ * CopyOnWriteArrayLists, which are safe to fill from other threads. manga-tr chapters are registered
+ * page by page through trChapter and read through trReader.
  */
 package velsatra.mangakafe;
 
@@ -403,6 +404,23 @@
         assertEquals(null, lists.get(2).get(0).ParsableUrl);
     }
 
+    /** Registers every page of a manga-tr chapter, page 1 under the chapter's own url. */
+    private static void trChapter(int id, int pages) {
+        // Page 1 is served at id-<id>-read-ao.html, later pages at id-<id>-read-ao-page-<k>.html.
+        for (int k = 1; k <= pages; k++) {
+            int page = k;
+            StubServer.sitePage("www.manga-tr.com", "/id-" + id + "-read-ao" + (k == 1 ? "" : "-page-" + k) + ".html",
+                    q -> trPage(id, page, pages));
+        }
+    }
+
+    /** A manga-tr page reader for a chapter registered with trChapter; each delivery is added to lists. */
+    private static MangaTRPage trReader(int id, List<List<Page>> lists) {
+        MangaTRPage tr = new MangaTRPage(RuntimeEnvironment.getApplication(), id);
+        tr.setActiveUrl("http://www.manga-tr.com/id-" + id + "-read-ao.html").setListener(lists::add);
+        return tr;
+    }
+
     /** A manga-tr chapter page with options of plain markup: chapter id, this page, pages in all. */
     private static String trPage(int id, int page, int pages) {
         StringBuilder b = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Ao - Manga-TR</title></head><body>\n")
@@ -412,8 +430,10 @@
         // id-702-read-ao-page-2.html.
         for (int k = 1; k <= pages; k++)
             b.append("<option value=\"id-").append(id).append("-read-ao").append(k == 1 ? "" : "-page-" + k).append(".html\">").append(k).append("</option>\n");
-        // The image name is "0" plus the page number, so page 2 gives 02.png.
-        return b.append("</select>\n<div class=\"reader\"><img src=\"http://www.manga-tr.com/manga/ao/").append(id).append("/0").append(page)
+        // The image name is the page number padded to two digits, so page 2 gives 02.png and page
+        // 12 gives 12.png.
+        return b.append("</select>\n<div class=\"reader\"><img src=\"http://www.manga-tr.com/manga/ao/").append(id).append("/")
+                .append(page < 10 ? "0" : "").append(page)
                 .append(".png\" class=\"chapter-img\"></div>\n</body></html>").toString();
     }
 
@@ -421,16 +441,13 @@
     public void sitePagesOfShortAndSinglePageChaptersAndPagesWithoutTheirSelect() throws Exception {
         List<List<Page>> lists = new CopyOnWriteArrayList<>();
         // manga-tr: a chapter of two pages whose last option is short, and a chapter of one page
-        StubServer.sitePage("www.manga-tr.com", "/id-702-read-ao.html", q -> trPage(702, 1, 2));
-        StubServer.sitePage("www.manga-tr.com", "/id-702-read-ao-page-2.html", q -> trPage(702, 2, 2));
-        StubServer.sitePage("www.manga-tr.com", "/id-701-read-ao.html", q -> trPage(701, 1, 1));
+        trChapter(702, 2);
+        trChapter(701, 1);
         // The chapters run one after another, each waiting for its own delivery, so lists holds
         // 702 at index 0 and 701 at index 1.
         for (int id : new int[]{702, 701}) {
             int delivered = lists.size();
-            MangaTRPage tr = new MangaTRPage(RuntimeEnvironment.getApplication(), id);
-            tr.setActiveUrl("http://www.manga-tr.com/id-" + id + "-read-ao.html").setListener(lists::add);
-            tr.execute();
+            trReader(id, lists).execute();
             Screens.until(() -> lists.size() == delivered + 1);
         }
         // The two-page chapter yields full image paths for both pages.
@@ -449,6 +466,49 @@
         // The chapter parser gets the same page and must finish without throwing; nothing else
         // about it is asserted.
         PuzzMosChapterSimple.parsePage(RuntimeEnvironment.getApplication(), missing, lists::add);
+    }
+
+    @Test
+    public void longSiteChaptersComeBackWholeAndInPageOrder() throws Exception {
+        List<List<Page>> lists = new CopyOnWriteArrayList<>();
+        // manga-tr: twelve pages fetched in parallel, so the names pass from one digit to two
+        trChapter(712, 12);
+        trReader(712, lists).execute();
+        Screens.until(() -> lists.size() == 1);
+        List<Page> pages = lists.get(0);
+        assertEquals(12, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            // Index 0 is 01.png and index 11 is 12.png, each under the chapter's own path.
+            String name = (i < 9 ? "0" : "") + (i + 1) + ".png";
+            assertEquals(name, pages.get(i).SayfaAd);
+            assertEquals("http://www.manga-tr.com/manga/ao/712/" + name, pages.get(i).TamYol);
+            // Page Ids strictly increase through the list.
+            if (i > 0)
+                assertTrue(pages.get(i - 1).Id < pages.get(i).Id);
+        }
+    }
+
+    @Test
+    public void siteChaptersReadSideBySideKeepTheirOwnPages() throws Exception {
+        List<List<Page>> lists = new CopyOnWriteArrayList<>();
+        trChapter(721, 4);
+        trChapter(722, 6);
+        // Both readers start before either delivers, so their page requests overlap.
+        trReader(721, lists).execute();
+        trReader(722, lists).execute();
+        Screens.until(() -> lists.size() == 2);
+        // The deliveries may arrive in either order, so each list is matched by its first path.
+        List<Integer> seen = new ArrayList<>();
+        for (List<Page> list : lists) {
+            int id = list.get(0).TamYol.contains("/721/") ? 721 : 722;
+            seen.add(id);
+            assertEquals(id == 721 ? 4 : 6, list.size());
+            // Every page belongs to this chapter and stands at its own position.
+            for (int i = 0; i < list.size(); i++)
+                assertEquals("http://www.manga-tr.com/manga/ao/" + id + "/0" + (i + 1) + ".png", list.get(i).TamYol);
+        }
+        // One delivery for each chapter, not two of the same one.
+        assertTrue(seen.contains(721) && seen.contains(722));
     }
 
     @Test
